Client search sends whatever the cashier types straight to the server. A phone or loyalty card number entered the way it is printed, with spaces, brackets or dashes, is therefore a different query from the same number typed as bare digits, and may miss the client. Make searchClient treat both spellings alike: when the text is a number of at least five digits apart from such separators, search for the digits alone, keeping a leading plus. Names, mixed text, shorter numbers and a missing search text must still be sent exactly as they are now.

searchClient takes the search string, reads the company, shop and trade point identifiers from the AuthController and hands all four to the API call. The string goes in as the bare argument search, so the server receives every character the cashier typed. That is right for a name. For a number it means the punctuation becomes part of the query, although the punctuation carries no information and only reflects how the number was printed or pasted.

Two inputs make the gap concrete. With "+1 (202) 555-01-47" the present call sends exactly that text, spaces, brackets and hyphens included. With "2000 1234 5678", a card number read off in groups, it sends the two spaces as well. After the change the first goes out as "+12025550147" and the second as "200012345678". A cashier who types "+12025550147" directly sends the same string before and after, so the two spellings meet in one query, which is the whole point.

Whether the punctuated form fails today depends on how the server matches. It probably compares against numbers stored without separators, in which case the formatted query finds nothing. That still has to be checked against the real endpoint, because if some numbers are stored with their formatting, a compacted query could miss those instead. Either way the request keeps its shape: the same four arguments in the same order, with a string in the last position.

I could clean the text in the search screen instead, but then every screen that searches would need to remember the same rule. The repo method is the point where the text turns into a query, so the rule holds for whoever calls it. The constructor keeps its signature, which matters because InjectManager builds the repo with new ClientRepo(mDataManager) and should go on doing so without any change.

The rule needs to recognise a number without damaging other text. I prefer to do it in two steps: drop the separators into a temporary string, then test whether what is left is an optional plus followed only by digits. If it is, the temporary string is the query; if not, the original string is returned untouched. This is easier to read than one expression that describes every legal arrangement of brackets and spaces, and it accepts "(+1) 202 555 01 47" without a special case. It also means that a name such as "Anna-Maria Lee" is never sent with its hyphen and space stripped, since the test fails on the letters and the temporary string is thrown away.

The lower limit of five digits is a judgement. A short entry like "12-34" could be a fragment of some identifier in which the hyphen matters, and there is little to gain from joining it, so it stays as typed. Five digits is low enough that a partly typed phone number benefits early: "202 55" already becomes "20255". The cost is that a date written "12-05-1990" also turns into "12051990". I accept that for a search aimed at clients and their cards, but I leave the dot out of the separators, so "12.05.1990" is still sent as it stands.

Pasted numbers deserve some care. Text copied from a web page or a message often contains non-breaking spaces and typographic dashes, which look the same on screen as the plain ones. The plain whitespace class in a Java regular expression does not reliably cover the non-breaking space, so I name it explicitly and add the range of Unicode hyphens and dashes beside the ordinary hyphen. For digits I use the range 0 to 9 rather than the shorthand class, because some regex engines let the shorthand match digits of other scripts, and I do not want to change how those are sent.

A null search reaches the API call today without any check in the method. I keep that by returning null from the helper before the matcher would touch it; otherwise the new code would throw where the present code passes the value on. An empty string, or one made only of separators, leaves no digits, fails the number test and goes out unchanged. The plus is kept only when it comes first among the remaining characters, so "202+55501" is not treated as a number.

Both patterns can be static constants, since Pattern is immutable and safe to share, and a search screen may well call this repeatedly while someone types. The helper can be static too, as it needs nothing from the DataManager. The class comment describes the methods as forwarding their arguments, so it has to mention the one case where the search text is altered, and the remark above the API call that names the argument order should say that the text is prepared first.

A test should use a fake API that records the last argument of searchClient. It should pin the two formatted examples, a number with non-breaking spaces, and a bare number that stays equal to itself. On the other side it should pin a name with a hyphen, "12-34", "12.05.1990", an empty string and null, each arriving exactly as given. A pair at the boundary, "12-34" against "12-345", which becomes "12345", guards the limit itself.

@@ -4,7 +4,8 @@
  * AuthController at call time and passes them along with the operation's own arguments. As a
  * result, the identifiers reflect the AuthController's state when the method runs, not when the
  * repo was built. searchClient also passes the trade point identifier, and each method returns the
- * API's Single without subscribing.
+ * API's Single without subscribing. Arguments are forwarded as given, except that searchClient
+ * removes the separators from a search text that is a formatted phone or card number.
  */
 package com.lorletor.cashbox.ui.clients;
 
@@ -18,6 +19,8 @@
 import com.lorletor.cashbox.ui.clients.client_new_card.model.LoyaltyCardAddResult;
 import com.lorletor.cashbox.utils.LogManager;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Single;
 
 public class ClientRepo implements IClientRepo {
@@ -29,6 +32,19 @@
      * *************************************************************************************************************
      * */
     private static final String TAG = ClientRepo.class.getSimpleName();
+
+    // Shorter numbers are searched for exactly as typed.
+    private static final int MIN_NUMBER_DIGITS = 5;
+
+    // Characters that only format a number: whitespace, the non-breaking space, round brackets,
+    // the ordinary hyphen and the Unicode hyphens and dashes. The dot is left out on purpose, so
+    // that dates written with dots are not joined.
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0()\\-\\u2010-\\u2015]+");
+
+    // What has to remain once the separators are gone for the text to count as a number.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("\\+?[0-9]{" + MIN_NUMBER_DIGITS + ",}");
 
     /**
      * *
@@ -55,15 +71,22 @@
      * Business logic methods
      * *************************************************************************************************************
      */
+    /**
+     * Searches clients by free text. A phone or card number may be typed with spaces, brackets or
+     * dashes; it is searched for as if it had been typed without them.
+     */
     @Override
     public Single<BaseResponse<ClientWithCards>> searchClient(String search) {
         // The AuthController is fetched from DataManager on every call instead of being kept in a
         // field, so later changes to its company, shop or trade point values are picked up.
         AuthController authController = mDataManager.getAuthController();
 
-        // Arguments go to the API in the order company, shop, trade point, then the search text.
+        String query = compactNumber(search);
+
+        // Arguments go to the API in the order company, shop, trade point, then the search text,
+        // which has lost its separators if it is a number.
         return mDataManager.getCloudStore().getApi()
-                .searchClient(authController.getCompanyId(), authController.getShopId(), authController.getTradePointId(), search);
+                .searchClient(authController.getCompanyId(), authController.getShopId(), authController.getTradePointId(), query);
     }
 
     @Override
@@ -94,4 +117,29 @@
                 .replaceCard(authController.getCompanyId(), authController.getShopId(), cardId, replaceCard);
     }
 
+    /**
+     * *
+     * *************************************************************************************************************
+     * Helper methods
+     * *************************************************************************************************************
+     */
+
+    /**
+     * Reduces a formatted phone or card number to its digits, keeping a leading plus. Any other
+     * text, and null, is returned exactly as given.
+     */
+    private static String compactNumber(String search) {
+        if (search == null) {
+            return null;
+        }
+
+        String compact = NUMBER_SEPARATORS.matcher(search).replaceAll("");
+
+        // Names and mixed text fail this test and keep their spaces and hyphens.
+        if (PLAIN_NUMBER.matcher(compact).matches()) {
+            return compact;
+        }
+        return search;
+    }
+
 }
